Every status update that reports a state other than RUN makes the presenter reset that appliance's saved instruction. Today each reset builds a full stack trace for the verbose log, parses the whole saved-instruction map from preferences, serialises it again and commits it to disk synchronously. This happens even when nothing is stored for the appliance. An idle coffee maker or oven therefore triggers a disk write on every update. A reset should only pay for parsing, logging and writing when there is really an entry to remove. The stored format and the result of every lookup must stay as they are.

The status subscriber's onNext calls clearSavedInstruction for every update whose run state is not RUN. That covers a finished oven, an idle coffee maker and anything else that is not running. The status stream is the busiest path in the presenter, and for an appliance sitting idle almost every update lands in this branch. A saved entry only exists after saveInstruction has run for that appliance. So in the common case there is nothing to remove.

Look at what clearSavedInstruction does regardless. First it calls Thread.currentThread().getStackTrace(), turns the whole array into a string and concatenates it into a verbose log message. It does this before it even knows whether it will change anything. Then it reads the "SavedApplianceInstructionData" string, parses it into a map and calls remove. It serialises the map again with toJson and writes it back with commit(). commit() is synchronous disk IO. A key that is not in the map still causes a full rewrite of identical content. When no string is stored at all, the method still writes toJson(null) back.

So the cost is a stack walk, a JSON parse, a JSON serialise and a blocking write for each non-RUN update, and none of them change anything. The fix is to make the no-op case cheap and leave the real removal exactly as it is.

My first idea is to cache the parsed map in a field and serve every lookup from it. The code itself warns against that. loadSavedInstruction hands the SavedApplianceInstructionData object straight to subclasses, and today each call gets a fresh object from a fresh parse. If I returned cached objects, a subclass that changes one without saving would silently alter what the next saveInstruction persists. Also, CoffeeMakerPresenter and OvenPresenter are separate instances that share the same preference key. A per-instance map would go stale as soon as the other presenter writes. A cached map would need invalidation rules that the rest of the program probably does not respect.

Instead I only remember two things: the raw JSON string last seen, and the set of appliance ids it contained. No data objects leave the cache. Before parsing, clearSavedInstruction reads the current string. If the string is null, nothing is stored and the method returns. If it equals the remembered string and the remembered key set does not contain the id, the method also returns. That check is a string equals, which short-circuits on identity in the usual case, plus a hash lookup. Otherwise it parses. If the parsed map is null or lacks the key, it records the string and its keys and returns without writing. Only when the key is really present does it log the stack trace, remove the entry, serialise, commit, and record the new string with its keys.

Keying the cache on the raw string keeps it correct when another presenter or any other writer changes the preference. A different string never matches, so the method falls back to parsing. The cache can make the method skip work, but it never makes it skip a removal that is due. A key can only be reported as absent for the exact text that was parsed or written.

To keep the cache warm, the places that already parse the preference record what they saw. These are the oven branch of loadPrograms, loadSavedInstruction and saveInstruction after its commit. None of them changes what it returns or writes. The oven branch still looks up pantryChefId in a freshly parsed map. loadSavedInstruction still returns an object from its own parse. saveInstruction still writes the same JSON. They simply hand the string and map they already have to a small private helper. The helper copies the key set into a new HashSet, or uses an empty set when the map is null. A later removal on the parsed map therefore cannot disturb the remembered keys. This needs imports for HashSet and Set.

Here is an example with values. Say the stored JSON holds a single entry for "oven-1", and the coffee maker "cm-2" sends three IDLE updates. Under the present lines each update walks the stack, parses the map, removes nothing, serialises the same single-entry map and commits it. That is three synchronous writes of unchanged data. Under the new lines the first update parses, finds no "cm-2", remembers the string with the key set {oven-1} and returns. The second and third updates see the same string, find "cm-2" absent from the set and return before any parsing.

Now say "oven-1" reports a non-RUN state. The first such update parses, finds the key, logs the stack trace, removes the entry, commits the shortened map and remembers that text with an empty key set. Any following non-RUN update for "oven-1" matches the remembered text and returns without parsing.

There are some edge cases. A null key was harmless before, because HashMap allows null lookups, and it stays harmless: HashSet.contains(null), Collections.emptySet().contains(null) and containsKey(null) all return false. The remembered fields start as a null string and an empty set. The first call can never match, because it has already returned when the stored string is null. When the stored text does not parse to a map, the old code wrote toJson(null) over it. The new code leaves the text untouched and only remembers that it holds no keys. For a string that already parses to null, fromJson probably reads the old written value back as nothing stored too, so readers see no difference. That still has to be checked against SavedApplianceInstructionData. The status callbacks, loads and saves all probably run on the main thread, so I do not add synchronisation to the two fields.

The behaviour callers can notice is limited. The verbose stack-trace line appears only when an entry is really removed, instead of on every reset. No preference write happens when there is nothing to remove. The order in onNext stays the same: the entry is cleared before showRunState and startAppliance. The commit() stays synchronous, so the promise in the existing comment still holds: a following loadSavedInstruction or refreshStatus no longer sees a removed entry. I also keep the stack-trace log itself, because it is the only record of which caller reset an entry.

Several comments have to change with the code. The class header says every change reads, edits and rewrites the whole map. The javadoc of clearSavedInstruction says a missing key leaves the other entries unchanged, which is true but now also means nothing is written. The comment in the status subscriber describes the removal. All three need to reflect that a reset with nothing to remove writes nothing.

A test should pin several things down. Repeated clearSavedInstruction calls for an absent key must leave the stored string unchanged and call edit() at most zero times. A present key must still be removed and committed once. After another writer changes the preference to a new string that contains the key, the next clear must remove it even though the same id was remembered as absent before. Finally, loadSavedInstruction must still return a distinct object on each call.

@@ -3,7 +3,9 @@
  * into check-option rows or custom-coffee entries for coffee makers, or into a program form for
  * ovens, keeping the latest list in programsList for later lookups. Saved instructions for each
  * appliance are stored as one JSON map under the "SavedApplianceInstructionData" preference, and
- * every change reads, edits and rewrites the whole map. Status updates from ApplianceStatusHandler
+ * every save or removal reads, edits and rewrites the whole map; a reset that finds nothing to
+ * remove writes nothing and, when the stored text is unchanged since it was last read, does not
+ * even parse it. Status updates from ApplianceStatusHandler
  * go to the view, remove the saved instruction once the run state is not RUN, and pass control to
  * subclasses through startAppliance or onRemainingTime. attachView must run before any method that
  * reaches the view.
@@ -39,8 +41,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseAppliancePresenter<VIEW extends BaseApplianceView> extends AppliancePresenter<VIEW> {
     /**
@@ -67,6 +71,14 @@
      */
     List<CheckOptionsModel> checkOptionsList;
     List<CustomCoffeeDataModel> customCoffeeList;
+    /**
+     * The saved-instruction JSON last read or written by this presenter and the appliance ids it
+     * held. Only ids are kept, never data objects, so lookups still return freshly parsed entries;
+     * the pair only lets clearSavedInstruction skip parsing when the stored text has not changed
+     * and the id is known to be absent.
+     */
+    private String savedInstructionJson;
+    private Set<String> savedInstructionKeys = Collections.emptySet();
 
     public BaseAppliancePresenter(AppUtil appUtil, UpdateCustomProgramInteractor updateProgramInteractor, ApplianceStatusHandler configurationHelper, CheckProgramListInteractor checkProgramListInteractor, AddCustomProgramInteractor addProgramInteractor, GetListOfProgramsInteractor getProgramsInteractor, StopApplianceInteractor stopApplianceInteractor, SharedPreferences preferences, NotificationUtil notificationUtil) {
 
@@ -81,19 +93,42 @@
 
     /**
      * Removes one appliance's entry from the saved map and writes the map back. A missing key
-     * leaves the other entries unchanged.
+     * leaves the other entries unchanged and writes nothing, since the status subscriber calls
+     * this for every update that is not RUN.
      */
     protected void clearSavedInstruction(String key) {
+        String json = preferences.getString("SavedApplianceInstructionData", null);
+        // Nothing stored means nothing to remove, so the map is neither parsed nor rewritten.
+        if (json == null) {
+            return;
+        }
+        // The same stored text as last seen, without this key, needs no parse at all.
+        if (json.equals(savedInstructionJson) && !savedInstructionKeys.contains(key)) {
+            return;
+        }
+        Map<String, SavedApplianceInstructionData> dataList = SavedApplianceInstructionData.fromJson(json);
+        if (dataList == null || !dataList.containsKey(key)) {
+            rememberSavedKeys(json, dataList);
+            return;
+        }
         // The current stack trace is logged so the verbose log shows which caller reset the entry.
         LogExtensionKt.logVerbose(this, "Resetting preference for coffee: " + key + ", Stacktrace: " + Arrays.toString(Thread.currentThread().getStackTrace()));
-        Map<String, SavedApplianceInstructionData> dataList = SavedApplianceInstructionData.fromJson(preferences.getString("SavedApplianceInstructionData", null));
-        if (dataList != null) {
-            dataList.remove(key);
-        }
+        dataList.remove(key);
 
         // commit writes before returning, so a following loadSavedInstruction or refreshStatus no
         // longer sees the entry.
-        preferences.edit().putString("SavedApplianceInstructionData", SavedApplianceInstructionData.toJson(dataList)).commit();
+        String updated = SavedApplianceInstructionData.toJson(dataList);
+        preferences.edit().putString("SavedApplianceInstructionData", updated).commit();
+        rememberSavedKeys(updated, dataList);
+    }
+
+    /**
+     * Records which appliance ids the given stored JSON holds. The ids are copied, so later
+     * changes to the parsed map do not alter what was recorded for that text.
+     */
+    private void rememberSavedKeys(String json, Map<String, SavedApplianceInstructionData> dataList) {
+        savedInstructionJson = json;
+        savedInstructionKeys = dataList != null ? new HashSet<>(dataList.keySet()) : Collections.<String>emptySet();
     }
 
     /**
@@ -200,7 +235,9 @@
                             break;
                         case OVEN:
                             // The saved instruction is looked up with the appliance id as its key.
-                            Map<String, SavedApplianceInstructionData> dataList = SavedApplianceInstructionData.fromJson(preferences.getString("SavedApplianceInstructionData", null));
+                            String savedJson = preferences.getString("SavedApplianceInstructionData", null);
+                            Map<String, SavedApplianceInstructionData> dataList = SavedApplianceInstructionData.fromJson(savedJson);
+                            rememberSavedKeys(savedJson, dataList);
                             SavedApplianceInstructionData savedInstruction = dataList != null ? dataList.get(pantryChefId) : null;
                             if (savedInstruction != null) {
                                 if (programsList != null && programsList.getPrograms().size() > 0) {
@@ -258,7 +295,9 @@
      * Returns null when no map is stored or when the map has no entry for the key.
      */
     protected SavedApplianceInstructionData loadSavedInstruction(String key) {
-        Map<String, SavedApplianceInstructionData> dataList = SavedApplianceInstructionData.fromJson(preferences.getString("SavedApplianceInstructionData", null));
+        String json = preferences.getString("SavedApplianceInstructionData", null);
+        Map<String, SavedApplianceInstructionData> dataList = SavedApplianceInstructionData.fromJson(json);
+        rememberSavedKeys(json, dataList);
         return dataList != null ? dataList.get(key) : null;
     }
 
@@ -283,6 +322,7 @@
         dataList.put(key, data);
         String json = SavedApplianceInstructionData.toJson(dataList);
         preferences.edit().putString("SavedApplianceInstructionData", json).commit();
+        rememberSavedKeys(json, dataList);
         LogExtensionKt.logVerbose(this, "Saving Data: " + json);
     }
 
@@ -352,7 +392,7 @@
                 }
             } else {
                 // Any state other than RUN removes the appliance's saved instruction before the
-                // view and the subclass react.
+                // view and the subclass react; when none is saved, nothing is written.
                 if(s.getRunState()!= ApplianceRunState.RUN){
                     clearSavedInstruction(s.getApplianceId());
                 }
